On the message box settings screen, a row that is not set up looks the same as one with active subscriptions, apart from the wording of its status text. Users have to read every status to find what still needs configuring. Statuses of rows that are not set should look visibly fainter, and should return to full strength once something is configured. Wording should stay as it is.

When the settings arrive, the friend circle row makes its status view visible and picks a text from `detail.momentsSetCount`. A positive count gives the subscribe-count string, and anything else gives `message_box_setting_not_set`. Only the text depends on the count, so both states are drawn with the same strength. The other four status rows probably follow the same pattern, which I still have to check against their branches. On a screen whose purpose is to summarise what is configured, the user therefore has to read each status instead of scanning for the gaps.

I want the difference to come from the same result that supplies the text, so I apply it at the end of `getMessageBoxSettingSuccess`, when all five counts are available in `detail`. A small helper, `dimWhenNotSet`, takes a status view and a Boolean, and sets the alpha to 1 when the row is set or 0.5 when it is not. Passing the result of `count > 0` keeps the condition next to the field it reads, and it matches the comparison that the friend circle text uses. I prefer alpha to a second text colour, because a colour would need a new resource and could clash with whatever the layout defines. Alpha works on top of the existing colour. I also prefer it to changing the strings, since the wording is already clear and a caller or test may compare it.

The helper has to assign both values, not just the faint one. A channel event triggers `refresh`, so the same views can receive a second result while the screen is alive. If only the unset case touched the alpha, a row that goes from unset to set would show its new count but stay faint. Setting full alpha explicitly does override any alpha the layout might give these views. The layout probably gives none, but that is worth a quick look.

Take `momentsSetCount` as an example. With 0, the present code shows the not-set text at the view's normal strength, and the new code shows the same text at alpha 0.5. With 3, the subscribe-count text for 3 appears in both cases, and the new code sets the alpha to 1. A negative count fails `> 0`, so it gets the not-set text and is dimmed like 0. The text and the fading therefore cannot disagree for this row.

`MessageBoxActivity` refers to this screen by its class, and `GroupJobsTest` opens it the same way. Neither has to change, because no extra or signature is involved. A test should deliver a result with a mix of zero and positive counts and check the alpha of all five status views, so that a view paired with the wrong count is caught. It should then deliver a second result that turns a zero into a positive count, and one that does the reverse, and check that the alpha follows in both directions.

@@ -172,6 +172,13 @@
         } else {
             getString(R.string.message_box_setting_not_set)
         }
+
+        // Rows showing the not-set text are dimmed, so the configured ones stand out.
+        dimWhenNotSet(binding.tvCommunityCitySubscribeStatus, detail.communityCitySubscribeCount > 0)
+        dimWhenNotSet(binding.tvCommunitySubscribeStatus, detail.communitySubscribeCount > 0)
+        dimWhenNotSet(binding.tvGroupRemindWordsSubscribeStatus, detail.keyWordSetCount > 0)
+        dimWhenNotSet(binding.tvGroupRemindWordsSettingStatus, detail.groupRemindSetCount > 0)
+        dimWhenNotSet(binding.tvFriendCircleRemindWordsSubscribeStatus, detail.momentsSetCount > 0)
     }
 
     override fun onDestroy() {
@@ -206,4 +213,28 @@
         // first.
         presenter.getMessageBoxSetting()
     }
+
+    /**
+     * Always assigns the alpha, so a row that was dimmed by an earlier result returns to full
+     * strength when a later refresh reports it as set.
+     */
+    private fun dimWhenNotSet(statusView: View, isSet: Boolean) {
+        statusView.alpha = if (isSet) {
+            STATUS_ALPHA_SET
+        } else {
+            STATUS_ALPHA_NOT_SET
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the status text of a configured row.
+         */
+        private const val STATUS_ALPHA_SET = 1f
+
+        /**
+         * Opacity of the status text of a row that is not set.
+         */
+        private const val STATUS_ALPHA_NOT_SET = 0.5f
+    }
 }
